The custom "no more data" view at the bottom of HqwxRefreshLayout pops in and vanishes in a single frame, which looks like a flicker when a pull-to-refresh hides it and the finished refresh shows it again. It should fade in and out softly over about 200 ms, and a change of direction midway should continue smoothly instead of jumping. Where the library's own no-more-data ending takes over, the custom view should still go at once. Screens that prefer today's instant switch should be able to call setBottomNoMoreFadeDuration(int) with 0.

The bottom no-more view is switched by bare setVisibility calls in four places: the start of a refresh, the refresh finish, the load-more finish, and showBottomNoMoreLayout. Each one goes straight between VISIBLE and GONE, so the notice appears or disappears within one frame. Nothing in those lines touches alpha or runs an animation.

The worst case is an ordinary refresh on a short list. onRefresh sets the view to GONE before the caller's listener runs, and when the refresh ends with no more data, finishRefreshWithNoMoreDataInner(true) sets it to VISIBLE again. If the data comes back quickly, the user sees the notice blink off and on although nothing about it has changed.

I want one place that knows how the view moves, with the callers only saying which state they want. showBottomNoMoreLayout already has that shape: it takes a boolean and picks a visibility. So it becomes the entry point for fading, and the refresh start and both "show" branches go through it instead of setting visibility themselves.

I consider putting an android:animateLayoutChanges style transition on the container, but that would animate every child change in it and would need the layout resource. I also consider an alpha Animation object started through startAnimation, but that does not change the view's real alpha, so turning a fade around halfway would jump. View.animate() works on the real property, starts from the current value and needs no new import, so it suits a view that may be asked to reverse.

The fade-out raises a question that plain visibility never did: while it runs, the view is still VISIBLE. A check on getVisibility() alone would take a disappearing notice for a shown one, and a request to show it would be ignored just before it goes away. That is why I keep mBottomNoMoreFadingOut. It is true from the start of a fade-out until the view reaches GONE or the fade is turned back.

Repeated requests matter too. The comment on hideBottomNoMoreLayout says CustomSmartRefreshLayout calls it once the spinner offset passes 300, and during a long drag that probably happens on many move events. If every call restarted the fade, the notice would hang half transparent under the finger. So the fade-out returns early when one is already running or the view is GONE, and the fade-in returns early when the view is visible and not on its way out.

Take a refresh where the notice is visible and the result arrives 100 ms after onRefresh. With the present lines visibility goes VISIBLE, GONE, VISIBLE, and the notice is missing for those 100 ms. With the new lines the fade-out has reached an alpha of about 0.5 after 100 of its 200 ms. The request to show cancels it, the view never becomes GONE, and alpha climbs from 0.5 back to 1. If the listener finishes synchronously, the fade is turned back before it has visibly begun.

Take also a first load that ends with no more data while the view is GONE. Today it is fully opaque in the next frame. With the new lines alpha is set to 0 before the view becomes VISIBLE, so there is no opaque flash, and it then rises to 1 over 200 ms.

The two "hide" branches in the finish methods are different. There finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData is called on the inner layout right after the custom view is hidden, and that state probably brings up the library footer's own message. Fading there would put two notices on screen for a moment. Those branches therefore hide the view at once through applyBottomNoMoreVisibility, which also cancels any running fade and restores alpha.

Resting alpha is always 1, also when the view is GONE. mLayoutBottomNoMore is protected and CommentDetailRefreshLayout extends this class, so a subclass may set the view to VISIBLE directly; a leftover alpha of 0 would then give it an invisible notice. The end action sets GONE first and alpha second, so the restored alpha is never drawn. A subclass that shows the view directly during a fade-out would still have it hidden when the fade ends, and that class should be checked for such a case.

The end action is attached with withEndAction, which does not run when the animation is cancelled. The reversal depends on that: cancelling the fade-out must not leave behind a late switch to GONE. The runnable does its own small cleanup instead of calling applyBottomNoMoreVisibility, because cancelling an animator from inside its own end callback is needless.

There is no point in animating what nobody sees. When the refresh layout is not shown, for example in a hidden fragment, isShown() is false and the view is switched directly. The duration is adjustable because the existing setFooterViewFinishDuration sets a precedent: MyCourseActivityV2 already passes 0 there. With setBottomNoMoreFadeDuration(0) the new code takes the direct branch too, and a negative value is treated the same way, since the platform animator rejects negative durations.

One side effect needs checking: the view keeps its place in the layout for up to 200 ms longer after a hide. If the bottom view overlays the list, as it probably does, that changes nothing but the drawing. If it takes space from the inner layout, any height measured during the fade would include it, so that deserves a look in the layout resource. The order of calls in the finish methods stays as it is, with the view handled first and the inner layout's finish call after it.

Tests should pin down the end states and the reversal. After a show and a full fade the view is VISIBLE with alpha 1; after a hide it is GONE with alpha 1. A hide followed by a show before the fade ends must leave it VISIBLE even after 200 ms more have passed, which catches a surviving end action. Several hides in a row must finish no later than one. With a duration of 0, and on the branches that end in the library's no-more state, visibility must change within the call itself.

@@ -5,7 +5,8 @@
  * handle* delegate methods or the finish* methods. On the no-more-data path, a list with exactly
  * one item decides at once whether to show the custom bottom view; any other list defers to
  * UIHandler, which compares content height with visible height. After such a finish, an adapter
- * observer repeats that measurement 300 ms after each data change.
+ * observer repeats that measurement 300 ms after each data change. The custom bottom view normally
+ * fades in and out; it is hidden at once where the library's no-more-data state replaces it.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -53,6 +54,22 @@
     protected ViewGroup mLayoutBottomNoMore;
 
     /**
+     * Default length, in milliseconds, of the fade that shows or hides mLayoutBottomNoMore.
+     */
+    private static final int DEFAULT_BOTTOM_NO_MORE_FADE_DURATION = 200;
+
+    /**
+     * Current fade length in milliseconds; zero or less switches the view without a fade.
+     */
+    private int mBottomNoMoreFadeDuration = DEFAULT_BOTTOM_NO_MORE_FADE_DURATION;
+
+    /**
+     * True from the start of a fade-out until it ends or is turned back. The view is still VISIBLE
+     * during that time, so its visibility alone does not tell that it is on its way out.
+     */
+    private boolean mBottomNoMoreFadingOut;
+
+    /**
      * Read from the hrlEnableFooterFollowWhenNoMoreData attribute, default true, and passed to the
      * inner layout once in the constructor.
      */
@@ -145,6 +162,15 @@
         if (mRefreshFooterView != null) {
             mRefreshFooterView.setFinishDuration(duration);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bottom no-more view takes to fade in or out. Zero or a
+     * negative value makes it appear and disappear at once. A fade already running keeps its
+     * length.
+     */
+    public void setBottomNoMoreFadeDuration(int duration) {
+        mBottomNoMoreFadeDuration = duration;
     }
 
     private void initListener() {
@@ -159,9 +185,9 @@
                     return;
                 }
 
-                // A new refresh hides any bottom no-more view left from the previous list before
-                // new data arrives.
-                mLayoutBottomNoMore.setVisibility(View.GONE);
+                // A new refresh fades out any bottom no-more view left from the previous list. If
+                // the result arrives before the fade ends, showing the view again turns it back.
+                showBottomNoMoreLayout(false);
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh(HqwxRefreshLayout.this);
                 }
@@ -372,13 +398,14 @@
      */
     private void finishRefreshWithNoMoreDataInner(boolean isShowBottomLayout) {
         if (isShowBottomLayout) {
-            mLayoutBottomNoMore.setVisibility(View.VISIBLE);
+            showBottomNoMoreLayout(true);
 
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
             }
         } else {
-            mLayoutBottomNoMore.setVisibility(View.GONE);
+            // No fade here: the library's no-more state takes over, and the two must not overlap.
+            applyBottomNoMoreVisibility(View.GONE);
             mSmartRefreshLayout.finishRefreshWithNoMoreData();
         }
 
@@ -392,13 +419,14 @@
      */
     private void finishLoadMoreWithNoMoreDataInner(boolean isShowBottomLayout) {
         if (isShowBottomLayout) {
-            mLayoutBottomNoMore.setVisibility(View.VISIBLE);
+            showBottomNoMoreLayout(true);
 
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishLoadMore();
             }
         } else {
-            mLayoutBottomNoMore.setVisibility(View.GONE);
+            // Hidden at once for the same reason as in finishRefreshWithNoMoreDataInner.
+            applyBottomNoMoreVisibility(View.GONE);
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -437,6 +465,10 @@
         return true;
     }
 
+    /**
+     * Shows or hides the bottom no-more view with a fade. A call that asks for the state the view
+     * is already in, or is already fading towards, changes nothing.
+     */
     private void showBottomNoMoreLayout(boolean isShowBottomLayout) {
         // Null check here because this also runs from delayed handler messages and from
         // CustomSmartRefreshLayout.
@@ -445,14 +477,86 @@
         }
 
         if (isShowBottomLayout) {
+            fadeInBottomNoMoreLayout();
+        } else {
+            fadeOutBottomNoMoreLayout();
+        }
+    }
+
+    private void fadeInBottomNoMoreLayout() {
+        boolean isVisible = mLayoutBottomNoMore.getVisibility() == View.VISIBLE;
+        if (isVisible && !mBottomNoMoreFadingOut) {
+            return;
+        }
+
+        if (!canFadeBottomNoMoreLayout()) {
+            applyBottomNoMoreVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Cancelling a fade-out also drops its end action, so the view is not set to GONE later.
+        mLayoutBottomNoMore.animate().cancel();
+        mBottomNoMoreFadingOut = false;
+
+        // A view caught while fading out keeps its current alpha and goes on from there.
+        if (!isVisible) {
+            mLayoutBottomNoMore.setAlpha(0f);
             mLayoutBottomNoMore.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutBottomNoMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called by CustomSmartRefreshLayout once its infinite spinner offset passes 300.
+        }
+
+        mLayoutBottomNoMore.animate()
+                .alpha(1f)
+                .setDuration(mBottomNoMoreFadeDuration)
+                .start();
+    }
+
+    private void fadeOutBottomNoMoreLayout() {
+        if (mBottomNoMoreFadingOut || mLayoutBottomNoMore.getVisibility() == View.GONE) {
+            return;
+        }
+
+        if (!canFadeBottomNoMoreLayout()) {
+            applyBottomNoMoreVisibility(View.GONE);
+            return;
+        }
+
+        mLayoutBottomNoMore.animate().cancel();
+        mBottomNoMoreFadingOut = true;
+        mLayoutBottomNoMore.animate()
+                .alpha(0f)
+                .setDuration(mBottomNoMoreFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBottomNoMoreFadingOut = false;
+                        // GONE first, so the restored alpha is never drawn.
+                        mLayoutBottomNoMore.setVisibility(View.GONE);
+                        mLayoutBottomNoMore.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * A fade is only worth running when it has a length and this layout is shown.
+     */
+    private boolean canFadeBottomNoMoreLayout() {
+        return mBottomNoMoreFadeDuration > 0 && isShown();
+    }
+
+    /**
+     * Switches the bottom no-more view without a fade, stopping one that is still running.
+     */
+    private void applyBottomNoMoreVisibility(int visibility) {
+        mLayoutBottomNoMore.animate().cancel();
+        mBottomNoMoreFadingOut = false;
+        mLayoutBottomNoMore.setVisibility(visibility);
+        mLayoutBottomNoMore.setAlpha(1f);
+    }
+
+    /**
+     * Called by CustomSmartRefreshLayout once its infinite spinner offset passes 300. Further calls
+     * during the same drag leave a running fade-out alone.
      */
     public void hideBottomNoMoreLayout() {
         showBottomNoMoreLayout(false);
